When the server sends a JSON null for a text field in a road check or finished road response, the parsed record ends up holding the word "null" as if it were real data: a road id, an info text, a marker coordinate. Null elements in the picture id and show point arrays likewise become entries called "null". Please make a null text field give the same result as a missing one, and leave null array elements out of the lists. Real values, including numbers sent where text is expected, and the order of the lists must stay as they are.

Both list parsers read their text fields with optString, and that call has a trap on Android. If a key is absent, it returns an empty string. If the key is present and its value is JSON null, the value is the JSONObject.NULL object, and optString converts that object to text. The result is a four-letter string, "null", which looks like ordinary data to everything that receives it.

The array loops have the same problem. For pic_ids and show_points, the code walks every index and appends whatever JSONArray.optString returns for it. A null element therefore is not an empty slot but a picture id or a point name spelled "null", added to the record alongside the genuine ones.

A concrete check entry makes this clear. Take road "116.3,39.9;116.4,40.0", id "r1", info null, pic_ids containing "p1", null and "p2", oper "0" and mark_coor null. Under the present lines setmInfo receives "null", getmPicIds gains three entries of which the middle one is "null", and setmMarkCoor receives "null". Had the server simply left info and mark_coor out, both setters would have received an empty string.

That difference is the heart of the bug. Absent and null mean the same thing in this kind of response, namely that there is no value, and the parser already has an answer for no value: the empty string. Any code that checks these fields for emptiness probably lets "null" through, so a screen might display it as text or try to read it as a coordinate. I want the two forms to end up in the same place.

With the new lines the same entry gives an empty info, the two picture ids "p1" and "p2" in that order, and an empty marker coordinate. The id stays "r1", and the road text that goes into parsePolyline is the same string as before. Only the values that were null in the response come out differently.

The finished roads need the same treatment. An entry with coord "116.3,39.9;116.4,40.0", id null, show_points holding null and "s1", and mark_coor "116.35,39.95" currently passes the road id "null" to parsePolyline and puts both "null" and "s1" into getRelevantPoints. Afterwards the id is empty and only "s1" is added, while the marker coordinate is untouched. The id matters particularly, because two unrelated roads that both lack one would otherwise share the same apparently valid id.

For the fix I want one small private reader for a text field and one for an array of texts. The field reader asks isNull first and returns the empty string if it says yes; otherwise it hands over to optString. JSONObject.isNull is true both for a missing key and for a JSON null, which is exactly the equivalence I am after, so a missing key still gives the empty string it gives now.

The tempting shortcut is to compare the result of optString with "null" and blank it out. I reject that because it cannot distinguish a JSON null from a server that really sends the quoted text "null", for instance in a free-form info message. Checking the JSON value before converting it keeps that distinction. Passing an empty fallback to optString does not help either, since on Android the fallback only applies when there is no value at all, not when the value is JSON null.

Staying with optString for everything that is not null is deliberate. It also converts numbers, so an id sent as 12345 without quotes still arrives as "12345". Switching to a strict getString or a cast to String might reject such values or turn them into failures, and a fix for nulls has no business tightening what the parser accepts.

For arrays I leave the null element out rather than appending an empty string. An empty picture id or point name identifies nothing, and would only replace one meaningless entry with another. The remaining elements keep their order. The list does become shorter than the server's array when it contains nulls, so if some consumer matches positions in show_points against another list, that would need checking; I consider it unlikely, since these are collections of names and ids.

The array reader returns a list, which the parsers append with addAll to the lists that getmPicIds, getmShowPoints and getRelevantPoints return. I keep the existing tests for a null array around those calls, so an entry without pic_ids or show_points still skips the append altogether. The remark that a new record must already hold a non-null list remains true, and it stays beside the line that relies on it.

Two of the fields do not really need help, but I route them through the same reader so that there is one rule for text. For oper, "null" already falls under "anything else" and becomes 1, and an empty string does too. For the road coordinates, a null now reaches parsePolyline as empty text, just as a missing field does; the word "null" has no second point either, so I expect no road from either form. The todo_endpoint value is different: parseTodoEndPoints is now given an empty string instead of "null", which is input it already gets whenever the field is missing.

Some comments have to follow. The one above the entry lookup says that the optString call throws for a non-object element; that is still how it ends, except that the failure now comes from the reader, because isNull is called on a null object. The oper comment also credits optString for the empty string. I correct both, and add the treatment of null to the description at the top of the class, since it is a rule that covers both lists.

A test should feed each parser an entry with null text fields and assert that it equals the result for the same entry with those keys missing. It should also cover an array with null first, in the middle and as its only element, a quoted "null" that must survive, and a numeric id. These tests ought to run against Android's own org.json classes, because other builds of that library may already treat null as absent in optString, and there the test would pass even without the fix.

@@ -3,7 +3,8 @@
  * semicolon-separated coordinate string into a CPPolyline from its first two points;
  * parseCheckList and parseFinishList read the JSON held in a CheckResult, call parsePolyline for
  * each entry's road, and collect AreaRoadCheckInfo or CPPolyline objects. Each of the three
- * catches any exception, prints it and returns null.
+ * catches any exception, prints it and returns null. A text field or array element that the
+ * server sends as JSON null counts as absent: the field reads as "" and the element is left out.
  */
 package unnamed;
 
@@ -86,12 +87,12 @@
             }
 
             for (int i = 0; i < jsonArray.length(); ++i) {
-                // optJSONObject gives null for a non-object element; the optString call below then
+                // optJSONObject gives null for a non-object element; the readText call below then
                 // throws, and the whole result becomes null.
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
 
-                String roadCoord = jsonObject.optString("road");
-                String roadId = jsonObject.optString("id");
+                String roadCoord = readText(jsonObject, "road");
+                String roadId = readText(jsonObject, "id");
                 AreaRoadCheckInfo mAreaRoadCheckInfo = new AreaRoadCheckInfo();
                 // A road that fails to parse leaves a null road in the record, which is still
                 // added; finish type is always 0 here.
@@ -100,22 +101,19 @@
                 int code = jsonObject.optInt("code");
                 mAreaRoadCheckInfo.setmCode(code);
 
-                String info = jsonObject.optString("info");
+                String info = readText(jsonObject, "info");
                 mAreaRoadCheckInfo.setmInfo(info);
 
                 JSONArray picArray = jsonObject.optJSONArray("pic_ids");
                 if (picArray != null) {
-                    for (int j = 0; j < picArray.length(); ++j) {
-                        String picId = picArray.optString(j);
-                        // Ids are appended to the list getmPicIds returns, so a new record must
-                        // already hold a non-null list.
-                        mAreaRoadCheckInfo.getmPicIds().add(picId);
-                    }
-                }
-
-                String oper = jsonObject.optString("oper");
-                // "0" and "2" map to those values; anything else, including a missing field for
-                // which optString gives "", becomes 1.
+                    // Ids are appended to the list getmPicIds returns, so a new record must
+                    // already hold a non-null list.
+                    mAreaRoadCheckInfo.getmPicIds().addAll(readTextArray(picArray));
+                }
+
+                String oper = readText(jsonObject, "oper");
+                // "0" and "2" map to those values; anything else, including a missing or null
+                // field, which reads as "", becomes 1.
                 if ("0".equals(oper)) {
                     mAreaRoadCheckInfo.setmOper(0);
                 } else if("2".equals(oper)){
@@ -124,15 +122,12 @@
                     mAreaRoadCheckInfo.setmOper(1);
                 }
 
-                mAreaRoadCheckInfo.setmMarkCoor(jsonObject.optString("mark_coor"));
-                mAreaRoadCheckInfo.parseTodoEndPoints(jsonObject.optString("todo_endpoint"));
+                mAreaRoadCheckInfo.setmMarkCoor(readText(jsonObject, "mark_coor"));
+                mAreaRoadCheckInfo.parseTodoEndPoints(readText(jsonObject, "todo_endpoint"));
 
                 JSONArray pointArray = jsonObject.optJSONArray("show_points");
                 if (pointArray != null) {
-                    for (int j = 0; j < pointArray.length(); ++j) {
-                        String pointName = pointArray.optString(j);
-                        mAreaRoadCheckInfo.getmShowPoints().add(pointName);
-                    }
+                    mAreaRoadCheckInfo.getmShowPoints().addAll(readTextArray(pointArray));
                 }
 
                 retList.add(mAreaRoadCheckInfo);
@@ -166,8 +161,8 @@
                 // getJSONObject throws on a non-object element, discarding the whole list rather
                 // than skipping that entry.
                 jsonObject = finishArray.getJSONObject(i);
-                CPPolyline polyline = RoadPolylineParser.parsePolyline(jsonObject.optString("coord"),
-                        jsonObject.optString("id"),
+                CPPolyline polyline = RoadPolylineParser.parsePolyline(readText(jsonObject, "coord"),
+                        readText(jsonObject, "id"),
                         jsonObject.optInt("type"));
                 if (polyline == null) {
                     continue;
@@ -175,11 +170,9 @@
 
                 JSONArray pointArray = jsonObject.optJSONArray("show_points");
                 if (pointArray != null) {
-                    for (int j = 0; j < pointArray.length(); ++j) {
-                        polyline.getRelevantPoints().add(pointArray.optString(j));
-                    }
-                }
-                polyline.setMarkerCoor(jsonObject.optString("mark_coor"));
+                    polyline.getRelevantPoints().addAll(readTextArray(pointArray));
+                }
+                polyline.setMarkerCoor(readText(jsonObject, "mark_coor"));
                 // sub_status defaults to 0 when absent, as does type above through optInt.
                 polyline.setRoadCheckStatus(jsonObject.optInt("sub_status", 0));
 
@@ -192,4 +185,32 @@
             return null;
         }
     }
+
+    /**
+     * 读取文本字段，字段缺失或为JSON null时返回空字符串
+     */
+    private static String readText(JSONObject object, String name) {
+        // On Android optString turns JSON null into the text "null", so null has to be recognised
+        // before the value is read as text. isNull is also true for a missing field.
+        if (object.isNull(name)) {
+            return "";
+        }
+        // Numbers and other non-text values are still converted to text here.
+        return object.optString(name);
+    }
+
+    /**
+     * 读取文本数组，忽略其中的JSON null元素
+     */
+    private static List<String> readTextArray(JSONArray array) {
+        List<String> texts = new LinkedList<>();
+        for (int i = 0; i < array.length(); ++i) {
+            // A null element names nothing, so it is left out; the others keep their order.
+            if (array.isNull(i)) {
+                continue;
+            }
+            texts.add(array.optString(i));
+        }
+        return texts;
+    }
 }
